Recoloring the rounded background of a RoundText at runtime does not last. Calling setColor on the background drawable shows the new color at first. As soon as the view is pressed or changes state in another way, the drawable goes back to the fill it was given at construction, and the new color is gone.

A color set later, whether a single color or a color state list, should stay in force through every following state change. With a single color, the pressed shade should follow the new color at the configured pressed ratio. Views that are never recolored must look as they do today.

RoundDrawable keeps two pieces of fill state: mSolidColors, the list it consults when the view state changes, and mFillColor, the color painted at the moment. The overridden setColor(int) updates only the second. onStateChange then looks the state up in mSolidColors, compares the result with mFillColor and paints the looked-up color if they differ. So a color that arrives through setColor after construction lasts only until the next lookup, because the list still describes the old fill.

Take a view built with an opaque red fill, 0xFFFF0000, and a pressed ratio of 0.8, whose background is later set to green, 0xFF00FF00. Today mFillColor becomes green and the view looks right. On press, the lookup returns the darkened red, 0xFFCC0000, and that is painted. On release it returns 0xFFFF0000, and the view stays red. With the list rebuilt from the new color, the press gives 0xFF00CC00 and the release gives 0xFF00FF00.

The cause is that setColor serves two purposes: it is the public way to choose a fill, and it is also what onStateChange and setSolidColors use to paint a color already picked from the list. Simply replacing the list inside setColor would therefore do harm. Each press would feed the darkened color back in as a new base, so the fill would get darker with every touch, and setSolidColors would overwrite the list it had just stored. I split the painting into a private applyFill, which records mFillColor and calls the superclass, and let both internal paths use that. The public setColor then means only one thing: this is the new fill.

To rebuild the pressed shade, the drawable needs the ratio, which only the constructor of the view knows today. I pass it in and keep it in a final field. The test against 0.0001f moves from the constructor into setColor with it, so the first fill and a later one follow the same rule. The constructor branch shrinks to two cases, a stateful list or a single color. When the ratio is too small, setColor clears the list. That matters for a view that starts with a stateful list and is then given one color, since otherwise the old list would keep winning.

Dropping the list on every recolor would be shorter and would also hold the new color, but the view would then lose its pressed feedback. Working out the shade needs csl, an instance method of the view, so RoundDrawable becomes an inner class instead of a static one. The drawable then refers to its view, which seems acceptable because it is created by that view as its own background. Making the color helpers static would work too, but it touches more declarations for the same result.

The platform class has a second overload that takes a ColorStateList, and it has the same flaw: it never reaches mSolidColors, so the next state change ignores the list. I override it as well. A stateful list is stored and the color for the current state is painted at once, so a disabled view gets its disabled color immediately. A list without states counts as a single color, and null counts as transparent. setSolidColors keeps painting the default color first, so what happens during construction stays the same.

One case needs care: a recolor while the view is still pressed, for example from a click handler. setColor(int) paints the given color straight away, as it does now. On release the lookup returns that same color, so nothing has to be redrawn. The pressed shade appears from the next press on.

A test should recolor a view, run press and release several times, and check that the released color is exactly the one that was set and that the pressed color does not drift. It should cover a ratio of 0 after a stateful initial list, where the new color must hold in every state, and a stateful list set at runtime on a disabled view. A view that is never recolored should give the same colors as before. Whether any screen already works around the lost color by setting it again after a touch still has to be checked, though doing so would remain harmless.

@@ -1,8 +1,9 @@
 /*
  * A single-line text view whose background is a rounded GradientDrawable set up from XML
  * attributes. The constructor reads the radius, fill, stroke and dash settings. When the fill has
- * no states of its own, it builds a two-entry ColorStateList whose pressed color is the fill
- * darkened by the pressed ratio. RoundDrawable follows the view state by looking up that list and
+ * no states of its own, RoundDrawable builds a two-entry ColorStateList whose pressed color is the
+ * fill darkened by the pressed ratio, and does so again whenever it is given a new single color.
+ * A stateful fill is used as it is. RoundDrawable follows the view state by looking up its list and
  * swapping its fill. In stadium mode it also recomputes its radius from its bounds.
  */
 package com.jaldavo.common.view;
@@ -76,7 +77,7 @@
         setSingleLine(true);
 
         // Set background
-        RoundDrawable backgroundDrawable = new RoundDrawable(cornerRadius == -1);
+        RoundDrawable backgroundDrawable = new RoundDrawable(cornerRadius == -1, pressedRatio);
         // Stadium mode passes 0 here; the real radius is set in onBoundsChange once the size is
         // known.
         backgroundDrawable.setCornerRadius(cornerRadius == -1 ? 0 : cornerRadius);
@@ -90,9 +91,8 @@
 
         if (fillColor.isStateful()) {
             backgroundDrawable.setSolidColors(fillColor);
-        } else if (pressedRatio > 0.0001f) {
-            backgroundDrawable.setSolidColors(csl(fillColor.getDefaultColor(), pressedRatio));
         } else {
+            // setColor also derives the pressed color from the ratio
             backgroundDrawable.setColor(fillColor.getDefaultColor());
         }
 
@@ -111,13 +111,15 @@
     }
 
 
-    private static class RoundDrawable extends GradientDrawable {
+    private class RoundDrawable extends GradientDrawable {
+        private final float mPressedRatio;
         private ColorStateList mSolidColors;
         private int mFillColor;
         private boolean mIsStadium = false;
 
-        RoundDrawable(boolean isStadium) {
+        RoundDrawable(boolean isStadium, float pressedRatio) {
             mIsStadium = isStadium;
+            mPressedRatio = pressedRatio;
         }
 
         /**
@@ -126,7 +128,7 @@
          */
         void setSolidColors(ColorStateList solidColors) {
             mSolidColors = solidColors;
-            setColor(solidColors.getDefaultColor());
+            applyFill(solidColors.getDefaultColor());
         }
 
         @Override
@@ -142,8 +144,32 @@
             }
         }
 
+        /**
+         * Makes argb the new fill for good: the pressed color is worked out again from it, so no
+         * later state change brings back an earlier fill.
+         */
         @Override
         public void setColor(int argb) {
+            // Without a usable ratio the fill is the same in every state
+            mSolidColors = mPressedRatio > 0.0001f ? csl(argb, mPressedRatio) : null;
+            applyFill(argb);
+        }
+
+        /**
+         * Same for a list; one without states counts as a single color and null as transparent.
+         */
+        @Override
+        public void setColor(ColorStateList solidColors) {
+            if (solidColors != null && solidColors.isStateful()) {
+                mSolidColors = solidColors;
+                applyFill(solidColors.getColorForState(getState(), 0));
+            } else {
+                setColor(solidColors == null ? 0 : solidColors.getDefaultColor());
+            }
+        }
+
+        // Paints a color without touching the list it was picked from
+        private void applyFill(int argb) {
             mFillColor = argb;
             super.setColor(argb);
         }
@@ -155,7 +181,7 @@
                 // actually changes, and returning true asks for a redraw.
                 int newColor = mSolidColors.getColorForState(state, 0);
                 if (mFillColor != newColor) {
-                    setColor(newColor);
+                    applyFill(newColor);
                     return true;
                 }
             }
